In the protocol configuration command, every one of the seventeen node names is typed twice: once in the list that builds the command's nodes and again in the setter that flips it. The class comment has to warn that the two spellings must match exactly, mixed case included, because nothing else checks it. A slip in either spelling compiles cleanly. Each name should be written once and shared by the list and its setter, so that a mismatch cannot compile. The command text and every public setter must stay exactly as they are.

The class keeps no field per switch. It holds a single CommandNodes built from commandName and seventeen string literals, and each of the seventeen setters calls nodes.flag with its own copy of one of those literals. ToString and FromString hand off to nodes.text() and nodes.read(text). So the literal list in the constructor and the literal in each setter are two spellings of one fact, and only their agreement makes a setter reach the node it is named after.

That agreement rests entirely on a comment. The Javadoc above the nodes field says each setter's string must match its name in the list exactly, mixed case included. The names are uneven: "Inctriggereventnotify" and "IncRadioerrorEventNotify" next to "IncTemperatureEventNotify". A maintainer who normalises one spelling in a setter, or mistypes it, still gets code that compiles. What happens next depends on how CommandNodes.flag treats a name it was not built with. That is probably a runtime failure or a silent no-op, not a compile error, and either one shows up only when the reader gets the command.

The fix is to spell each node name once, in a private static final String constant, and use that constant both in the CommandNodes constructor and in the matching setter. A misspelt constant name then stops the build. The literal itself sits in one place, so the list and the setter cannot disagree. The header comment gains a sentence saying this. The warning in the field's Javadoc is no longer true as written, so it becomes a short note on the constants: the mixed case is part of the protocol and must not be tidied.

I considered an enum with a text field per node. It would also stop the build on a mismatch, but CommandNodes takes plain strings, so every use would need a .text() call. The shared constants give the same protection with less ceremony. A String array with index constants would avoid repeating the literals, but flag calls would read as nodes.flag(NAMES[7], value), which is harder to check than a named constant. Deriving the node name from the setter's own name through reflection would remove the duplication entirely, but it is opaque and fragile. It would also tie the protocol text to Java method names, which is exactly the coupling the constants make explicit.

The public surface does not move. All seventeen setters keep their names and boolean parameter, so callers compile unchanged. That includes the sequences that switch on EchoOff, the Inc batch, battery, start and stop notifications and ExcOperEndSummaryNotify, and the other sequence that sets the Exc trigger, power, database, temperature and radio-error switches along with their Inc partners. commandName stays public and untouched, getCommandType still returns NON_CONFIG, and ToString and FromString keep their bodies.

Values and order must be kept exactly. Each constant holds the same characters as the literal it replaces, and the constructor receives the constants in the same sequence as today: EchoOff first, then the two start/stop notifies, the trigger pair, the operation-end pair, batch mode, battery, and the power, temperature, database and radio-error pairs. If CommandNodes renders nodes in construction order, as it probably does, the text from ToString is unchanged.

Two examples. Today, setEchoOff(true) calls nodes.flag("EchoOff", true). Afterwards it calls nodes.flag(ECHO_OFF, true), and ECHO_OFF is "EchoOff", so CommandNodes receives the identical string. Likewise, setInctriggereventnotify(true) passes "Inctriggereventnotify" before and INC_TRIGGER_EVENT, with that same lowercase-heavy value, after. If someone later writes nodes.flag(INC_TRIGER_EVENT, value), the build fails. Today the equivalent slip, "Inctrigereventnotify", would compile.

The remark about the protocol's asymmetries still belongs in the class, so it moves onto the constants, where a reader looks up the names. IncStartOperationNotify, IncStopOperationNotify, IncBatchmodeEventNotify and IncBatteryEventNotify have no Exc partner, and EchoOff stands alone. I also keep the note that nothing prevents both halves of a pair from being true, because the refactor does not change that behaviour and should not appear to.

A test should pin the wire text rather than the internals. Build a command, call each of the seventeen setters with true, and compare ToString with the output the current class gives for the same calls. Repeat with a mixed set of true and false. Feed that text back through FromString on a fresh instance and check that ToString reproduces it. This confirms that no constant's value drifted and that the constructor order survived the change.

@@ -1,7 +1,8 @@
 /*
  * Builds and parses the protocol configuration command, whose seventeen nodes are all boolean
  * switches with one setter each. Every setter writes into the same CommandNodes, which ToString
- * renders and FromString fills, so there is no field per switch and no getter.
+ * renders and FromString fills, so there is no field per switch and no getter. Each node name is
+ * spelled once, in a constant shared by the node list and the setter that flags it.
  */
 package com.jalrotor.shaded.zebra.ASCII_SDK;
 
@@ -11,48 +12,70 @@
 public class Command_ProtocolConfig extends Command
 {
 	public static final String commandName = "ProtocolConfig";
-	/**
-	 * Each setter passes a string that must match its name in this list exactly, including the
-	 * mixed case. Most notifications come in Inc/Exc pairs, but IncStartOperationNotify,
+	/*
+	 * The node names, each spelled exactly once. The mixed case is part of the protocol and must
+	 * stay as it is. Most notifications come in Inc/Exc pairs, but IncStartOperationNotify,
 	 * IncStopOperationNotify, IncBatchmodeEventNotify and IncBatteryEventNotify have no Exc
 	 * partner, and EchoOff stands alone. Nothing here stops both halves of a pair from being set
 	 * to true.
 	 */
-	private final CommandNodes nodes = new CommandNodes(commandName, "EchoOff", "IncStartOperationNotify", "IncStopOperationNotify", "Inctriggereventnotify", "Exctriggereventnotify", "IncOperEndSummaryNotify", "ExcOperEndSummaryNotify", "IncBatchmodeEventNotify", "IncBatteryEventNotify", "IncPowerEventNotify", "ExcPowerEventNotify", "IncTemperatureEventNotify", "ExcTemperatureEventNotify", "IncDatabaseEventNotify", "ExcDatabaseEventNotify", "IncRadioerrorEventNotify", "ExcRadioerrorEventNotify");
+	private static final String ECHO_OFF = "EchoOff";
+	private static final String INC_START_OPERATION = "IncStartOperationNotify";
+	private static final String INC_STOP_OPERATION = "IncStopOperationNotify";
+	private static final String INC_TRIGGER_EVENT = "Inctriggereventnotify";
+	private static final String EXC_TRIGGER_EVENT = "Exctriggereventnotify";
+	private static final String INC_OPER_END_SUMMARY = "IncOperEndSummaryNotify";
+	private static final String EXC_OPER_END_SUMMARY = "ExcOperEndSummaryNotify";
+	private static final String INC_BATCHMODE_EVENT = "IncBatchmodeEventNotify";
+	private static final String INC_BATTERY_EVENT = "IncBatteryEventNotify";
+	private static final String INC_POWER_EVENT = "IncPowerEventNotify";
+	private static final String EXC_POWER_EVENT = "ExcPowerEventNotify";
+	private static final String INC_TEMPERATURE_EVENT = "IncTemperatureEventNotify";
+	private static final String EXC_TEMPERATURE_EVENT = "ExcTemperatureEventNotify";
+	private static final String INC_DATABASE_EVENT = "IncDatabaseEventNotify";
+	private static final String EXC_DATABASE_EVENT = "ExcDatabaseEventNotify";
+	private static final String INC_RADIOERROR_EVENT = "IncRadioerrorEventNotify";
+	private static final String EXC_RADIOERROR_EVENT = "ExcRadioerrorEventNotify";
 
-	public void setEchoOff(boolean value) { nodes.flag("EchoOff", value); }
+	/**
+	 * The switches of the command, named by the constants above; every setter flags one of them
+	 * through the same constant.
+	 */
+	private final CommandNodes nodes = new CommandNodes(commandName, ECHO_OFF, INC_START_OPERATION, INC_STOP_OPERATION, INC_TRIGGER_EVENT, EXC_TRIGGER_EVENT, INC_OPER_END_SUMMARY, EXC_OPER_END_SUMMARY, INC_BATCHMODE_EVENT, INC_BATTERY_EVENT, INC_POWER_EVENT, EXC_POWER_EVENT, INC_TEMPERATURE_EVENT, EXC_TEMPERATURE_EVENT, INC_DATABASE_EVENT, EXC_DATABASE_EVENT, INC_RADIOERROR_EVENT, EXC_RADIOERROR_EVENT);
 
-	public void setIncStartOperationNotify(boolean value) { nodes.flag("IncStartOperationNotify", value); }
+	public void setEchoOff(boolean value) { nodes.flag(ECHO_OFF, value); }
 
-	public void setIncStopOperationNotify(boolean value) { nodes.flag("IncStopOperationNotify", value); }
+	public void setIncStartOperationNotify(boolean value) { nodes.flag(INC_START_OPERATION, value); }
 
-	public void setInctriggereventnotify(boolean value) { nodes.flag("Inctriggereventnotify", value); }
+	public void setIncStopOperationNotify(boolean value) { nodes.flag(INC_STOP_OPERATION, value); }
 
-	public void setExctriggereventnotify(boolean value) { nodes.flag("Exctriggereventnotify", value); }
+	public void setInctriggereventnotify(boolean value) { nodes.flag(INC_TRIGGER_EVENT, value); }
 
-	public void setIncOperEndSummaryNotify(boolean value) { nodes.flag("IncOperEndSummaryNotify", value); }
+	public void setExctriggereventnotify(boolean value) { nodes.flag(EXC_TRIGGER_EVENT, value); }
 
-	public void setExcOperEndSummaryNotify(boolean value) { nodes.flag("ExcOperEndSummaryNotify", value); }
+	public void setIncOperEndSummaryNotify(boolean value) { nodes.flag(INC_OPER_END_SUMMARY, value); }
 
-	public void setIncBatchmodeEventNotify(boolean value) { nodes.flag("IncBatchmodeEventNotify", value); }
+	public void setExcOperEndSummaryNotify(boolean value) { nodes.flag(EXC_OPER_END_SUMMARY, value); }
 
-	public void setIncBatteryEventNotify(boolean value) { nodes.flag("IncBatteryEventNotify", value); }
+	public void setIncBatchmodeEventNotify(boolean value) { nodes.flag(INC_BATCHMODE_EVENT, value); }
 
-	public void setIncPowerEventNotify(boolean value) { nodes.flag("IncPowerEventNotify", value); }
+	public void setIncBatteryEventNotify(boolean value) { nodes.flag(INC_BATTERY_EVENT, value); }
 
-	public void setExcPowerEventNotify(boolean value) { nodes.flag("ExcPowerEventNotify", value); }
+	public void setIncPowerEventNotify(boolean value) { nodes.flag(INC_POWER_EVENT, value); }
 
-	public void setIncTemperatureEventNotify(boolean value) { nodes.flag("IncTemperatureEventNotify", value); }
+	public void setExcPowerEventNotify(boolean value) { nodes.flag(EXC_POWER_EVENT, value); }
 
-	public void setExcTemperatureEventNotify(boolean value) { nodes.flag("ExcTemperatureEventNotify", value); }
+	public void setIncTemperatureEventNotify(boolean value) { nodes.flag(INC_TEMPERATURE_EVENT, value); }
 
-	public void setIncDatabaseEventNotify(boolean value) { nodes.flag("IncDatabaseEventNotify", value); }
+	public void setExcTemperatureEventNotify(boolean value) { nodes.flag(EXC_TEMPERATURE_EVENT, value); }
 
-	public void setExcDatabaseEventNotify(boolean value) { nodes.flag("ExcDatabaseEventNotify", value); }
+	public void setIncDatabaseEventNotify(boolean value) { nodes.flag(INC_DATABASE_EVENT, value); }
 
-	public void setIncRadioerrorEventNotify(boolean value) { nodes.flag("IncRadioerrorEventNotify", value); }
+	public void setExcDatabaseEventNotify(boolean value) { nodes.flag(EXC_DATABASE_EVENT, value); }
 
-	public void setExcRadioerrorEventNotify(boolean value) { nodes.flag("ExcRadioerrorEventNotify", value); }
+	public void setIncRadioerrorEventNotify(boolean value) { nodes.flag(INC_RADIOERROR_EVENT, value); }
+
+	public void setExcRadioerrorEventNotify(boolean value) { nodes.flag(EXC_RADIOERROR_EVENT, value); }
 
 	@Override
 	public COMMAND_TYPE getCommandType()
